Reading a bank's sale details does far more JSON work than the response needs. The brand list, each brand's shop location and each brand's sales are already parsed, yet each is turned back into text and parsed again, so a single sale goes through this twice. On a long list that wastes time and memory on a phone. Nested values should be used as they arrive, while those sent as strings of JSON must still work. Entries that are not objects should be skipped without a log line. An unquoted whole decimal such as 12.0 may now read as "12.0", not "12".

The expense sits in three reads that share one habit. For list, shopInfo and bankSaleList the code calls optString on the enclosing object and hands the resulting string to safeCreateJsonArray or safeCreateJsonObject. When the server sends ordinary nested JSON, the value under that key is already a JSONArray or JSONObject. Asking for it as a string makes the library write the whole subtree out as text, and the safeCreate call then builds a second copy of the same subtree.

The levels multiply the work. Reading list serialises every brand together with all its sales and parses the lot. Then, for each brand, reading bankSaleList serialises and parses those same sales again. A sale is therefore written out twice and parsed twice after it already exists as an object, and the garbage is the intermediate strings plus the discarded trees. The cost grows with the size of the response, which is the case where a user is already waiting. Parse creates a fresh SaleBankDetailsParser for a response and calls getEntity, so every response pays it in full.

The direct cure is to look at the value first. JSONObject.opt returns whatever is stored, with no conversion. If that is a JSONArray where an array is wanted, I can return it and be done. Nothing in the loops writes to these objects, they only read from them, so there is no reason to want a private copy.

I could call optJSONArray and optJSONObject at the three places and drop the text route altogether. That is shorter, but it changes what is accepted. Today a value that is itself a string holding JSON text works, because optString returns that string and safeCreateJsonArray parses it. A server that encodes a nested list as a string is common enough that I do not want to break it silently. So the text route stays as the fallback, with the same optString call and the same class name argument, and only values that are already parsed avoid it.

That decision is the same for all three keys, so I put it in two small private methods, readNestedArray and readNestedObject, next to the other parse methods. Both declare JSONException, because getEntity and the brand method already allow it and the safeCreate methods in the base class may throw it. The has and isNull guards around the three reads stay where they are, so an absent or JSON null key never reaches either method.

Take a list value of [{"name":"A","bankSaleList":[{"saleId":"7"}]}]. Under the present lines, the array becomes a string, is parsed into a new array, and its one element is picked out. Then bankSaleList becomes the string [{"saleId":"7"}] and is parsed once more to reach the sale with id 7. Under the new lines, opt("list") yields the JSONArray itself, its first element is the existing object, and opt("bankSaleList") on that yields the existing inner array. The sale handed on has the same saleId of 7, and no text is produced on the way.

Now take the encoded form, where list is the string "[{\"name\":\"A\"}]". Today optString gives the inner text and safeCreateJsonArray turns it into an array with one brand. With the new lines opt returns a String, the instanceof test fails, and exactly the same two calls run. The outcome is unchanged and so is the cost, which is right, since here the parse is truly needed.

The element loops need attention as well. They call get(i) inside a try block and log when it throws. Android's parser is lenient and can leave a hole in an array for something like two commas in a row, and get throws on a hole. At present, rewriting the array as text turns that hole into a plain null before the loop meets it, so nothing is thrown. If I used the original array and kept get, each hole would start to cost an exception and a log line. optJSONObject(i) returns null for a hole, a null, a number or a string alike, and the existing null checks after it skip the entry. For [5,{"name":"A"}] the 5 is skipped and brand A is handled, as before. The one loss is the failure message, which says nothing a user of the parser acts on.

An empty shopInfo object deserves care. Today {} is passed as text to safeCreateJsonObject, and whether that counts as an object is decided there, in the base class. I do not want to settle that question by accident, since the answer determines whether the brand gets a ShopEntity with fallback values or none. So readNestedObject takes the short way only when the object has at least one field, and an empty one still goes through the old call. Parsing two characters costs nothing worth saving. For arrays the matter does not arise, because the callers ignore a null and an empty array in the same way.

There is one visible difference in the values. When Android writes a number such as an unquoted 12.0 to text, it drops the fraction and produces 12. A distance sent that way reads as "12" today after the round trip and would read as "12.0" straight from the parsed object. Quoted values are not affected, and neither are unquoted integers. The data text has probably been through one such rewrite in the base parser already, in which case the fraction is gone before this code starts, but that still has to be checked. I accept the difference, because normalising every field read would bring back part of the work I am trying to avoid.

The comment above the list read says that the array text is parsed again, which stops being true, so it has to be reworded along with the code. The comments about absent shop data and absent sale lists describe outcomes, not the mechanism, and they remain correct as written.

A test should feed the same brand, shop and sales once as nested JSON and once with list, shopInfo and bankSaleList encoded as strings, and expect equal field values from both. It should also cover a list holding a number, a null and one good object, expecting a single brand, and an empty shopInfo compared with the present result. I would not assert on timing. The gain follows from no longer writing and rereading the tree, and a clock in a unit test would only make it fragile.

@@ -74,21 +74,13 @@
 		saleBankDetailsRspEntity.setShareUrl(dataJSONObj.optString("shareUrl",""));
 		
 		if( dataJSONObj != null && dataJSONObj.has("list") && !dataJSONObj.isNull("list") ) {
-			// The array text from optString is parsed again; a null or empty result leaves the
-			// brand list empty.
-			String saleBrandSaleListStr = dataJSONObj.optString("list");
-			JSONArray saleBrandSaleListJSON = safeCreateJsonArray(saleBrandSaleListStr,SaleBankDetailsRspEntity.class.getName());
+			// The parsed array is walked in place, without a trip through its text; a null or
+			// empty result leaves the brand list empty.
+			JSONArray saleBrandSaleListJSON = readNestedArray(dataJSONObj,"list");
 			if( saleBrandSaleListJSON != null && saleBrandSaleListJSON.length() > 0 ) {
 				for( int i = 0,length = saleBrandSaleListJSON.length(); i < length; i ++ ) {
-					JSONObject item = null;
-					try {
-						Object value = saleBrandSaleListJSON.get(i);
-						// Non-object elements are skipped, and an index whose get throws is logged
-						// and skipped too.
-						item = value instanceof JSONObject ? (JSONObject) value : null;
-					} catch (JSONException e) {
-						LogController.i(TAG, "Get saleBrandSaleListJSON " + i + "> item failed ! error : " + e.toString());
-					}
+					// Elements that are not objects come back as null and are skipped below.
+					JSONObject item = saleBrandSaleListJSON.optJSONObject(i);
 					
 					if( item != null) {
 						BrandBankSaleEntity brandBankSaleEntity = parseSaleBrandSaleListItemJSON(item);
@@ -125,7 +117,7 @@
 		// shopInfo is optional: when it is missing, JSON null or not turned into an object, the
 		// brand gets no ShopEntity.
 		if( item != null && item.has("shopInfo") && !item.isNull("shopInfo") ) {
-			shopJSON = safeCreateJsonObject(item.optString("shopInfo"),SaleBankDetailsRspEntity.class.getName());
+			shopJSON = readNestedObject(item,"shopInfo");
 			if( shopJSON != null ) {
 				ShopEntity shopInfo = new ShopEntity();
 				// Coordinates are read as strings and converted, so "22.473" and a numeric 22.473
@@ -144,18 +136,12 @@
 		// A missing, null or empty bankSaleList leaves the brand with an empty sale list but still
 		// returns the brand.
 		if( item != null && item.has("bankSaleList") && !item.isNull("bankSaleList") ) {
-			bankSaleListJSON = safeCreateJsonArray(item.optString("bankSaleList"),SaleBankDetailsRspEntity.class.getName());
+			bankSaleListJSON = readNestedArray(item,"bankSaleList");
 			if( bankSaleListJSON != null && bankSaleListJSON.length() > 0 ) {
 				for( int i = 0, length = bankSaleListJSON.length(); i < length; i ++ ) {
-					JSONObject bankSaleItem = null;
-					try {
-						Object value = bankSaleListJSON.get(i);
-						// Non-object sale entries are dropped; one bad entry does not stop the
-						// rest of the loop.
-						bankSaleItem = value instanceof JSONObject ? (JSONObject) value : null;
-					} catch (JSONException e) {
-						LogController.i(TAG, "Get bankSaleListJSON " + i + "> bankSaleItem failed ! error : " + e.toString());
-					}
+					// Non-object sale entries come back as null and are dropped; one bad entry
+					// does not stop the rest of the loop.
+					JSONObject bankSaleItem = bankSaleListJSON.optJSONObject(i);
 					
 					if( bankSaleItem != null ) {
 						BankSaleEntity bankSaleEntity = parseBankSaleListItemJSON(bankSaleItem);
@@ -217,4 +203,37 @@
 		
 		return bankSaleEntity;
 	}
+	
+	/**
+	 * Reads the array stored under key. An array that is already parsed is returned as it is;
+	 * any other value, such as a string holding JSON text, is parsed from its text.
+	 * @param parent
+	 * @param key
+	 * @return
+	 * @throws JSONException 
+	 */
+	private JSONArray readNestedArray( JSONObject parent, String key ) throws JSONException {
+		Object value = parent.opt(key);
+		if( value instanceof JSONArray ) 
+			return (JSONArray) value;
+		
+		return safeCreateJsonArray(parent.optString(key),SaleBankDetailsRspEntity.class.getName());
+	}
+	
+	/**
+	 * Reads the object stored under key, in the same way as readNestedArray.
+	 * @param parent
+	 * @param key
+	 * @return
+	 * @throws JSONException 
+	 */
+	private JSONObject readNestedObject( JSONObject parent, String key ) throws JSONException {
+		Object value = parent.opt(key);
+		// An empty object still goes through safeCreateJsonObject, which decides whether it
+		// counts as an object at all.
+		if( value instanceof JSONObject && ((JSONObject) value).length() > 0 ) 
+			return (JSONObject) value;
+		
+		return safeCreateJsonObject(parent.optString(key),SaleBankDetailsRspEntity.class.getName());
+	}
 }
